The box persistence handler accepts whatever instance its fill-up methods return, but the version bookkeeping does not follow those instances. Opening a form copies the stored version onto the reference passed in, and then hands back the reference returned by the fill-up. Saving a new object takes its id from the persisted object but its version from the original one. Saving an existing object stamps the client's version on the loaded object, not on the one actually updated. When a fill-up returns a different instance, the version is lost or wrong and optimistic locking breaks. The version must always travel with the instances that are really used.

The handler is built around a round trip between a reference and a domain object. Both abstract mapping methods, fillUpObjectFromReference and fillUpReferenceFromObject, return a value. The base class already treats that value as authoritative. In load it reassigns reference from fillUpReferenceFromObject. In persist and update it reassigns domainObject from fillUpObjectFromReference. So the contract plainly allows an inheritor to return an instance other than the one it received. The id and version handling around those calls does not respect that contract, and that is the weakness I want to fix.

The first place is load. It copies the version with updateReferenceVersion onto the incoming reference first, and only afterwards calls fillUpReferenceFromObject and keeps its result. If the fill-up builds and returns a fresh reference, the version lands on an instance that is thrown away. Say a reference r0 with id 5 is opened and the stored object has version 3. Today r0 gets version 3, the fill-up returns r1, and r1 goes back to the form without the version the base class was meant to set. A later onSaveExisting from that form sends a version the handler never put there. The comment above the call claims the opposite, that a later save sends back the version read here. That only holds when the fill-up returns its argument.

The fix in load is to fill first and copy the version onto the reference that is actually returned. fillUpReferenceFromObject receives a reference without the version set yet. I think that is harmless, because filling a reference from an object has no reason to read the reference's version. If the fill-up returns null, updateReferenceVersion's instanceof check is false and nothing happens, so there is no new failure mode. The comment has to change, because it now describes the version being copied after the fill.

The second place is onSaveNew. It keeps persistedObject, the value persist returns, and reads the id for the reference from it. Two lines later it calls updateReferenceVersion with object, the instance it created before persisting. Those are the same instance only if fillUpObjectFromReference returned its argument. Otherwise the reference gets the id of the stored object and the version of an object that was never stored. That version is probably null, while the stored one holds whatever the DAO assigned on persist. The fix is to pass persistedObject. The comment above the persist call says the id used below comes from the returned object. It should now say the same of the version.

The third case is onSaveExisting, and it is the most delicate. Today it loads the object, checks that a versionable object comes with an IReferenceVersionable, and copies the reference's version onto the loaded instance. Only then does it call update, which runs fillUpObjectFromReference and hands the returned instance to the DAO. If the fill-up returns another instance, the client's version sits on the loaded object while the DAO updates a different one. That one carries whatever version it was built with. The optimistic check then compares against the wrong value, and that defeats the reason for sending the version back with the form.

I could simply move the version copy in onSaveExisting to after the update call. That would be too late, because the DAO must see the client's version during the update itself. The only point that lies both after the fill-up and before the DAO call is inside update. So the copy belongs there, right after fillUpObjectFromReference and before getDao(...).update.

I do not want the exception that guards against a non-versionable reference to move along with it. Today it is thrown before any reference data is poured into the loaded object. The loaded object is probably a persistent instance, and filling it and then failing could leave dirty state around. So I split the existing logic in two. One protected method only checks: for an IDomainObjectVersionable object and a reference that is not an IReferenceVersionable, it throws the same InappropriateUsageException with the same label text. onSaveExisting calls it where the inline block stands now, so the exception, its message and its timing stay as they are. A second method only copies. When the object is an IDomainObjectVersionable and the reference is an IReferenceVersionable, it casts to DomainObjectVersionable and sets the reference's version, exactly as the current inline code does. update calls it on the filled instance.

The copying method deliberately does not throw. update is protected, and an inheritor may call it directly with a reference that has no version. Making update throw for that case would change behaviour for callers outside the path I am fixing. With the silent variant, such a call behaves as before except that a versionable reference now has its version applied. That is what update is for. Its javadoc gains a sentence saying so.

I also considered a bigger change: unify the IReferenceVersionable test used for saving with the ObjectReferenceVersionable test used in updateReferenceVersion. I am leaving that mismatch alone here. Changing either test would alter which references are accepted or rejected, which is a separate question from which instance carries the version. Likewise the cast to DomainObjectVersionable is kept as it is, since the copy keeps using the only setter the file already relies on.

The remaining instanceof semantics need a look. The check in onSaveExisting runs on the loaded object, and the copy in update runs on the filled one. Usually both have the same class, so the outcomes match. If an unusual fill-up returned a versionable instance for a non-versionable loaded one, the check would not have fired. The copy would then still apply a version only when the reference can carry one, so nothing new can throw there. The reverse case copies nothing, which matches the object not being versionable.

Here is one example through the new lines. A form opened at version 3 sends a reference with version 3, and meanwhile the stored row moved to version 4. The fill-up returns a fresh instance c. The check passes, because the reference is versionable. update fills c, copies version 3 onto c, and the DAO updates c against version 3, so the stale write is refused. Today the 3 would sit on the loaded object, and c would reach the DAO with a version the base class never set. After a successful update, updateReferenceVersion reads the version from the returned instance, which onSaveExisting already did correctly.

In the normal case, where every fill-up returns its argument, nothing observable changes. load ends with the same version on the same reference. onSaveNew reads the version from the same object. onSaveExisting sets the same version on the same object, only a little later, after the fill-up. A fill-up that writes the version itself from the reference writes the same value anyway. The subclass that maps container master data implements only the three abstract methods, so it keeps compiling and behaving as before.

Tests should use a stub handler whose fill-up methods return new instances. For load, the returned reference must carry the stored version. For onSaveNew, the reference must get both id and version from the persisted instance. For onSaveExisting, the DAO must receive the instance returned by the fill-up, carrying the reference's version. A second set should confirm that a versionable object with a plain reference still raises InappropriateUsageException with the unchanged label, before fillUpObjectFromReference is ever invoked.

@@ -85,16 +85,17 @@
                         ((IUniqueCode) object).setCode(UniqueCodeUtil.getInstance().generateCode(object)) ;
                 }
 
-                // Fills the new object from the reference and stores it; the id used below is read
-                // from the object this returns.
+                // Fills the new object from the reference and stores it; the id and the version
+                // used below are read from the object this returns, which need not be the
+                // instance created above.
                 DO persistedObject = persist(domainObjectReference, object);
 
                 // setting up references id to point to
                 // persisted object
                 ((ObjectReference)domainObjectReference).setId(persistedObject.getId());
 
-                // updating reference custom fields
-                updateReferenceVersion(domainObjectReference, object);
+                // updating reference custom fields from the object that was actually stored
+                updateReferenceVersion(domainObjectReference, persistedObject);
 
                 // The same reference is returned, now carrying the stored id and, for versionable
                 // objects, the stored version.
@@ -128,24 +129,12 @@
                         // finding existing object
                         DO domainObject = loadObjectByReference(domainObjectReference);
 
-                        // check version
-                        if (domainObject instanceof IDomainObjectVersionable) {
-                                // A versionable object needs a versionable reference, because the
-                                // version sent back with the form has to come from the reference.
-                                if (!(domainObjectReference instanceof IReferenceVersionable)) {
-                                        throw new InappropriateUsageException(new TranslatableLabel(
-                                                        "Use versioning implementation of IReference for IDomainObjectVersionable class '"
-                                                                        + domainObject.getClass() + "'"));
-                                }
-
-                                // The reference's version is copied onto the loaded object, so the
-                                // update is made against the version the client last read rather
-                                // than the one just loaded.
-                                DomainObjectVersionable domainObjectVersionable = (DomainObjectVersionable)domainObject;
-                                domainObjectVersionable.setVersion(((IReferenceVersionable)domainObjectReference).getVersion());
-                        }
-
-                // updating exsisting object
+                        // check version: a versionable object needs a versionable reference; the
+                        // check runs before any reference data reaches the loaded object.
+                        checkVersionableReference(domainObjectReference, domainObject);
+
+                // updating exsisting object; the reference's version is applied inside update
+                // to the instance that is actually stored
                 domainObject = update(domainObjectReference, domainObject);
 
                 // Copies the version after the update back into the reference, so the next save
@@ -156,11 +145,20 @@
                 }
         }
 
-        /** Update persist object, fill up it's fields using {@code domainObjectReference} fields */
+        /**
+         * Update persist object, fill up it's fields using {@code domainObjectReference} fields.
+         * For versionable objects and references the reference's version is set on the filled
+         * object before it is stored.
+         */
         @Transactional
         protected DO update(R domainObjectReference, DO domainObject) {
                 // filling persistent object with new data
                 domainObject = fillUpObjectFromReference(domainObjectReference, domainObject);
+
+                // The reference's version goes onto the instance that is actually updated, so the
+                // update is made against the version the client last read rather than the one
+                // just loaded, even when the fill-up returns another instance.
+                applyReferenceVersion(domainObjectReference, domainObject);
 
                 // updating object state in DB
                 getDao(domainObjectReference).update(domainObject);
@@ -179,11 +177,12 @@
                         // enabled.
                         assert reference != null && reference.getId() != null;
                         IDomainObject object = loadObjectByReference(reference);
-                        // The version is copied before the reference fields are filled, so a later
-                        // onSaveExisting sends back the version that was read here.
-                        updateReferenceVersion(reference, (DO) object);
                         // fills the reference from the loaded object
                         reference = fillUpReferenceFromObject((DO) object, reference);
+                        // The version is copied onto the reference that is handed back, so a later
+                        // onSaveExisting sends back the version that was read here even when the
+                        // fill-up returns another reference instance.
+                        updateReferenceVersion(reference, (DO) object);
                         return reference;
                 }
         }
@@ -200,6 +199,42 @@
                 if ((update instanceof IDomainObjectVersionable) && (domainObjectReference instanceof ObjectReferenceVersionable)) {
                         ((ObjectReferenceVersionable) domainObjectReference).setVersion(
                                                 ((IDomainObjectVersionable)update).getVersion());
+                }
+        }
+
+        /**
+         * Ensures that a versionable domain object is paired with a reference able to carry its
+         * version.
+         *
+         * @param domainObjectReference reference the object is saved from
+         * @param domainObject object about to be saved
+         * @throws InappropriateUsageException if {@code domainObject} is versionable and
+         *         {@code domainObjectReference} is not
+         */
+        protected void checkVersionableReference(R domainObjectReference, DO domainObject) {
+                // A versionable object needs a versionable reference, because the version sent
+                // back with the form has to come from the reference.
+                if ((domainObject instanceof IDomainObjectVersionable)
+                                && !(domainObjectReference instanceof IReferenceVersionable)) {
+                        throw new InappropriateUsageException(new TranslatableLabel(
+                                        "Use versioning implementation of IReference for IDomainObjectVersionable class '"
+                                                        + domainObject.getClass() + "'"));
+                }
+        }
+
+        /**
+         * Copies the version carried by the reference onto the given object
+         *
+         * @param domainObjectReference reference holding the version the client last read
+         * @param domainObject object that is about to be stored
+         */
+        protected void applyReferenceVersion(R domainObjectReference, DO domainObject) {
+                // Copies the version only when both the object and the reference are versionable;
+                // otherwise the object is left unchanged.
+                if ((domainObject instanceof IDomainObjectVersionable)
+                                && (domainObjectReference instanceof IReferenceVersionable)) {
+                        DomainObjectVersionable domainObjectVersionable = (DomainObjectVersionable) domainObject;
+                        domainObjectVersionable.setVersion(((IReferenceVersionable) domainObjectReference).getVersion());
                 }
         }
 
